The printout of a package's length distribution only suits one record layout. It always labels the first column as 180 cm, and it treats everything from the matrix start to the end of the line as counts. For a record whose matrix begins at another length, the labels are wrong. When other fields follow the matrix, they are printed as pieces or as errors. It should be possible to say which length the matrix starts at and how many entries it has, and to be told when a line holds fewer entries than stated. Existing calls must print exactly what they print today.

pakkefordelingPrint walks a fixed-width matrix inside a text line. It starts at matrixStart, moves matrixEntryLength characters at a time, and prints every non-zero count next to a length. The caller decides where the matrix starts, how wide an entry is and how much each entry adds in length. Two other properties of the matrix are decided inside the method: the length of the first entry, which is the literal 180 in the print statement, and the end of the matrix, which is simply the end of the line.

Both are assumptions about one record layout. The literal 180 means a matrix that begins at 240 cm gets every label wrong by the same amount, and nothing in the output gives that away. The loop condition only compares line.length() with currentRead, so any field after the matrix is cut into pieces of the same width and read as if it held counts. If those characters happen to be digits they come out as plausible pieces at a length that does not exist; if they are letters they come out as an ERROR line about a matrix entry.

A concrete case: take the line P001012000005871 with matrixStart 4, entry length 3 and an increase of 30, where the matrix really has three entries and 871 is another field. Today the entry at 4 to 7 prints 12 pieces at 18.00, the entry at 7 to 10 is zero and is skipped, 10 to 13 prints 5 at 24.00, and 13 to 16 prints 871 at 27.00. The last row is pure noise. If the matrix should begin at 240, the first two printed labels are wrong as well.

I want the caller to be able to state both things, in the same style as the parameters that are already there. So I add a wider pakkefordelingPrint that also takes the first length in cm and the number of entries. With 240 and 3 for the line above it prints 12 at 24.00 and 5 at 30.00, then stops before 871. The division by ten and the two decimals stay as they are, so the rows look the same as before.

The four-argument method has to keep working unchanged, so it becomes a plain delegation with 180 as the first length and a marker for reading to the end of the line. I make both values public constants, because a caller may well need only one of the options: a matrix with the usual first length but a fixed number of entries, or another first length with the matrix running to the end. Without the names, such a caller would have to repeat 180 or invent a marker. Both methods are synchronized on the same class, and that lock is reentrant, so the delegation cannot block itself.

I considered letting the caller cut the line with substring before calling. That handles the trailing fields, but it does nothing about the wrong lengths, and it throws as soon as a line is shorter than expected. I also considered an end position instead of a number of entries. An end position that does not fall on an entry boundary raises the question of what to do with the remainder, while a count fits the counter the loop already keeps.

A stated number of entries also makes it possible to notice a line that is too short. When the loop runs out of line before it reaches the stated number, I print one extra line saying how many entries were read out of how many. With P001012000, start 4, width 3 and three entries stated, the method reads two entries and reports 2 of 3. When the caller asks for reading to the end of the line there is no expected number, so that message never appears and today's output is kept.

A line that is cut in the middle of an entry is a slightly different case. With P00101200000, the third entry would need positions 10 to 13 but the line has only 12 characters. That entry is still visited, most likely fails to parse, and is reported through the existing catch with its number and position. The counter goes up after the catch, so it counts as visited and the shortage message is not printed on top of it. I think that is right, since the fault is already reported once.

At the edges, any negative number of entries means reading to the end, and zero means that nothing is read and nothing is printed. A line that ends before matrixStart prints nothing when read to the end, as it does now, and reports 0 of the stated number otherwise. One weakness remains: the two new arguments are both ints at the end of a list of ints, so swapping them compiles. I describe each parameter in the comment to reduce that risk.

A test can capture System.err and pin down a few things. The four-argument call on the first example line must still give the rows at 18.00, 24.00 and 27.00. The same line with 240 and 3 must give only 24.00 and 30.00. The short line must give the 2 of 3 message when three entries are stated, and no such message when it is read to the end.

@@ -6,6 +6,16 @@
 import java.math.BigDecimal;
 
 public class DataUtil {
+    /**
+     * Lengden i cm på første innlegg i pakkefordelingsmatrisen når ikke annet er oppgitt
+     */
+    public static final int MATRIX_DEFAULT_START_CM=180;
+
+    /**
+     * Brukes som antall innlegg når pakkefordelingsmatrisen varer ut linjen
+     */
+    public static final int MATRIX_UNTIL_LINE_END=-1;
+
     public static Company translateFirmaToCompany(firmaObject firma) {
         Company company = new Company();
         company.setNavn(firma.getNavn());
@@ -78,16 +88,42 @@
     }
 
 
+    /**
+     * Skriver ut pakkefordelingen når matrisen begynner på 180 cm og varer ut linjen
+     *
+     * @param line  rå data som inneholder matrisen
+     * @param matrixStart posisjonen der matrisen begynner
+     * @param matrixEntryLength antall tegn i hvert innlegg
+     * @param matrixEntryCmIncrease økning i cm fra et innlegg til det neste
+     */
     public static synchronized void pakkefordelingPrint(String line,int matrixStart,int matrixEntryLength,int matrixEntryCmIncrease) {
+        pakkefordelingPrint(line,matrixStart,matrixEntryLength,matrixEntryCmIncrease,MATRIX_DEFAULT_START_CM,MATRIX_UNTIL_LINE_END);
+    }
+
+
+    /**
+     * Skriver ut pakkefordelingen for en matrise med oppgitt startlengde og antall innlegg.
+     * Har linjen færre innlegg enn oppgitt, skrives det ut en egen melding om det.
+     *
+     * @param line  rå data som inneholder matrisen
+     * @param matrixStart posisjonen der matrisen begynner
+     * @param matrixEntryLength antall tegn i hvert innlegg
+     * @param matrixEntryCmIncrease økning i cm fra et innlegg til det neste
+     * @param matrixStartCm lengden i cm på det første innlegget
+     * @param matrixEntries antall innlegg i matrisen, negativt tall (MATRIX_UNTIL_LINE_END) leser ut linjen
+     */
+    public static synchronized void pakkefordelingPrint(String line,int matrixStart,int matrixEntryLength,int matrixEntryCmIncrease,int matrixStartCm,int matrixEntries) {
         BigDecimal TEN=new BigDecimal("10");
+        boolean untilLineEnd=matrixEntries<0;
         int counter=0;
-        for (int currentRead=matrixStart;line.length()>currentRead;currentRead=currentRead+matrixEntryLength) {
+        for (int currentRead=matrixStart;line.length()>currentRead && (untilLineEnd || counter<matrixEntries);currentRead=currentRead+matrixEntryLength) {
             Pair pair=new Pair(currentRead,currentRead+matrixEntryLength);
             try {
                 String value=getValue(line,false,pair);
                 int parseInt=Integer.parseInt(value);
                 if(parseInt!=0) {
-                    System.err.println(" ----: ("+pair+")"+"  "+(new BigDecimal(180+(counter*matrixEntryCmIncrease)).divide(TEN,2,BigDecimal.ROUND_HALF_UP))+"  "+new BigDecimal(parseInt));
+                    int lengthCm=matrixStartCm+(counter*matrixEntryCmIncrease);
+                    System.err.println(" ----: ("+pair+")"+"  "+(new BigDecimal(lengthCm).divide(TEN,2,BigDecimal.ROUND_HALF_UP))+"  "+new BigDecimal(parseInt));
                 }
 
             }
@@ -96,6 +132,10 @@
             }
             counter++;
         }
+        //Linjen tok slutt før alle oppgitte innlegg var lest
+        if(!untilLineEnd && counter<matrixEntries) {
+            System.err.println(" ************* ERROR: Matrisen har bare "+counter+" av "+matrixEntries+" innlegg");
+        }
     }
 
 }
